Saving an object sends whatever the form holds straight to the server. An empty or blank title, an email address with no domain, a malformed site address or a phone field full of letters all cost a full upload, images included, before anything complains. If the task is executed without the object data ever being set, it still posts an almost empty form. The save should check these things on the device first. When a check fails, nothing should be uploaded, and the listener should get a distinct local error code with a short description of the first problem.

Today setAddData copies the object's fields into the params map and does nothing else. The title, city and attribute values go through Uri.encode. Email, phone, site and dopInfo go in as they are, followed by the five deleteImage flags. doInBackground then always builds the URL with the user credentials, hands params and the image list to SendImage and calls startLoad. No value is checked before the network is touched, so the only judge of the form is the server. On the edit screen the caller queues a null and then all five photo paths before executing, so a rejected save can mean a full multipart upload of several images just to learn that the title was empty.

A second gap is easy to miss. The javadoc on setAddData says it must run before execute, but nothing enforces that. If a caller skips it, params is empty and the request goes out without even an id_object. The server then answers with whatever it does for a bare request.

I want a local check that runs before anything is sent. When it fails, no request is made and the listener hears about it through the same queryJustResult call it already handles, with the "OBJECT_SAVE" tag. Listeners can then show the problem without special wiring.

The natural place to examine the object is setAddData, because that is the only point where the task sees the ItemObjects. I plan to add a private validate method that returns a description of the first failing check, or null, and to store the result in a validationError field at the top of setAddData. The params map is still filled exactly as before. No key, value or encoding changes, so the server sees the same form whenever the checks pass. A dataAdded flag records that setAddData ran, so doInBackground can tell "no data" apart from "valid data".

The checks stay narrow on purpose. The title must not be null or blank after trimming. The title is the one field the object clearly cannot do without. I do not want to guess which other fields the server requires, so city, the type ids and the attributes stay unchecked. Email, site and phone are checked only when they hold something other than whitespace, because an object without a site or email is presumably normal. When they are filled, they must match android.util.Patterns.EMAIL_ADDRESS, WEB_URL and PHONE, each against the trimmed value. These patterns ship with the platform, so the only new import is Patterns, and blank detection is a small isBlank helper rather than a second utility class. The value sent to the server is still the untrimmed original. Trimming here only keeps a stray trailing space from failing the check and does not change the data.

I considered validating inside doInBackground, but doing it there would mean rereading the object on a worker thread, and the task never keeps the item. Computing the result eagerly in setAddData avoids that. If setAddData is called twice, the stored result follows the latest object, as the params values do. In doInBackground the early exit comes first. If dataAdded is false, validationError is set to a "not set" message. If validationError is non-null, the method returns null before the URL is even built. AsyncTask makes fields written in doInBackground visible in onPostExecute, so it is safe to set the message there.

To deliver the failure I need a result that cannot be confused with a server answer. I do not construct ReturnTypeData here and would rather not guess its constructor, so returning null is the clean signal. onPostExecute gains a first branch: when item is null, it calls queryJustResult with ERROR_VALIDATION and validationError. The existing innerError, error and success branches follow unchanged and in the same order. The code is a public constant so listeners can compare against it. It is negative so it stays apart from the server's codes, which are probably positive. That last point still has to be checked against the codes listeners already branch on.

I also considered going through cancel() from onPreExecute and reporting in onCancelled. That puts the delivery in a second callback with different timing, and a listener that is cleared or checked differently there would behave differently. Keeping everything in onPostExecute keeps one delivery path.

Take a concrete input: title "Cafe", email "name@", phone and site empty. Today the form goes out with email=name@ along with every queued photo, and the outcome depends on the server. After the change, validate returns "Email address is not valid", doInBackground returns null without calling SendImage, and the listener receives ERROR_VALIDATION, "Email address is not valid", "OBJECT_SAVE". A second input is a title of three spaces with all contact fields empty. Today title=%20%20%20 is sent. Afterwards the listener gets "Title is required" and nothing is uploaded. With title "Cafe" and all contact fields empty, every check passes, params is identical to today's, and the request and reply handling run exactly as before.

Edge cases: a null title, email, phone or site is treated like an empty one by isBlank, so nulls no longer reach the pattern matchers. Checks run in a fixed order: title, email, site, then phone. Only the first problem is reported, which matches the single message slot the listener has. The images list is deliberately left alone. The edit screen queues a leading null and photo values that may well be existing remote addresses rather than local files, so checking them as files would reject saves that work today.

Comments need updating along with the code. The header comment now has to say that setAddData checks the object and what the listener receives when a check fails or the data was never set. The setAddData javadoc should say it runs the checks. The comment above the onPostExecute branches should mention the new first branch, because its claim about which check comes first would otherwise be stale.

A test should pin down that a blank title, a malformed email, site or phone, and a task executed without setAddData each produce exactly one queryJustResult call with ERROR_VALIDATION and the expected text, and that SendImage is never reached. It should also confirm that a fully valid object, and one with all contact fields empty, produce the same params map as today, and that server errors still arrive through the innerError and error branches with their own codes.

@@ -1,15 +1,18 @@
 /*
  * Saves an object, new or edited, by posting its fields and any image files to the
  * PlayersObjectSave endpoint through SendImage. The caller first fills the form with setAddData
- * and adds file paths with setImages, then executes the task. doInBackground adds the user id,
- * token and device id to the URL, sends the form and files, and on success reads "data.message".
- * onPostExecute passes the first error code and text to the listener, or 0 with that server
- * message, under the "OBJECT_SAVE" tag.
+ * and adds file paths with setImages, then executes the task. setAddData also checks the object
+ * locally; when a check fails, or setAddData was never called, nothing is sent and onPostExecute
+ * passes ERROR_VALIDATION with a description of the problem. Otherwise doInBackground adds the
+ * user id, token and device id to the URL, sends the form and files, and on success reads
+ * "data.message". onPostExecute passes the first error code and text to the listener, or 0 with
+ * that server message, under the "OBJECT_SAVE" tag.
  */
 package app.cre.ru.cre.internet.objects;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import app.cre.ru.cre.internet.base.ReturnTypeData;
 import app.cre.ru.cre.internet.base.SendImage;
@@ -40,6 +43,21 @@
      */
     private RequestListnerJust listner;
 
+    /**
+     * Code passed to the listener when the form fails the local checks and nothing is sent. It is
+     * kept negative to stay apart from the codes returned by the server.
+     */
+    public static final int ERROR_VALIDATION = -100;
+
+    /**
+     * Description of the first failed local check, or null while the form can be sent.
+     */
+    private String validationError = null;
+    /**
+     * Set once setAddData has run, so a task executed without object data is stopped locally.
+     */
+    private boolean dataAdded = false;
+
 
     public RequestSaveObject(RequestListnerJust listner) {
         this.listner = listner;
@@ -53,9 +71,13 @@
     }
 
     /**
-     * Must run before execute, because doInBackground reads params directly.
+     * Must run before execute, because doInBackground reads params directly. It also runs the
+     * local checks on the object; the last call decides whether the form is sent.
      */
     public void setAddData(ItemObjects item) {
+
+        validationError = validate(item);
+        dataAdded = true;
 
         params.put("id_object", "" + item.getId());
         // Title, city and attribute values go through Uri.encode before going into the form, while
@@ -89,10 +111,52 @@
     }
 
 
+    /**
+     * Checks the title and the contact fields that have a fixed shape. Returns a description of
+     * the first problem found, or null when the object can be sent. Empty contact fields are
+     * allowed; only filled ones are checked, and the values sent stay as they are.
+     */
+    private String validate(ItemObjects item) {
+        if (isBlank(item.getTitle())) {
+            return "Title is required";
+        }
+
+        String email = item.getEmail();
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Email address is not valid";
+        }
+
+        String site = item.getSite();
+        if (!isBlank(site) && !Patterns.WEB_URL.matcher(site.trim()).matches()) {
+            return "Site address is not valid";
+        }
+
+        String phone = item.getPhone();
+        if (!isBlank(phone) && !Patterns.PHONE.matcher(phone.trim()).matches()) {
+            return "Phone number is not valid";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     @Override
     protected ReturnTypeData doInBackground(Void... params) {
 
         ReturnTypeData itemResult;
+
+        // A form that failed the local checks, or was never filled, is not sent; null tells
+        // onPostExecute to report validationError instead of a server answer.
+        if (!dataAdded) {
+            validationError = "Object data was not set before saving";
+        }
+        if (validationError != null) {
+            return null;
+        }
 
         String url = "https://service.example/api10/PlayersObjectSave";
 
@@ -130,9 +194,12 @@
         super.onPostExecute(item);
 
         if (listner != null) {
+            // A null result means the local checks stopped the save and nothing was sent. Otherwise
             // innerError is checked before error; on success the server's message, not an empty
             // string, is sent to the listener.
-            if (item.innerError != 0) {
+            if (item == null) {
+                listner.queryJustResult(ERROR_VALIDATION, validationError, "OBJECT_SAVE");
+            } else if (item.innerError != 0) {
                 listner.queryJustResult(item.innerError, item.innerErrorInfo, "OBJECT_SAVE");
             } else if (item.error != 0) {
                 listner.queryJustResult(item.error, item.error_info, "OBJECT_SAVE");
